When the upcoming classes request succeeds but returns no classes, the screen hides the list and date header and offers no explanation. Members should see the no-data message then. Once classes arrive, neither that message nor the no-internet one should linger over them.

On success with a list, the present code makes one visibility decision: `data.isNotEmpty()` drives `rvUpcomingClass` and `clStickyDate`. Nothing there touches `noDataLayout` or `noInternetLayout`. The header comment says a null list or a failure shows the no-data layout, so a message for having nothing to show already exists; the empty list, the most ordinary way of having no classes, just never reaches it.

Take an empty list on a fresh screen. Today `Visibility` gets false for the list and the sticky date, and the member is left with a blank area. With the new lines `data.isEmpty()` is true, so the no-data layout appears as well. Now take a failure followed by a success with three classes. Today the list and date come back, but this path leaves the no-data layout as the failure set it, so it probably sits on screen together with the classes. With the new lines `data.isEmpty()` is false and the layout is hidden. The no-internet layout is hidden for any list, because a delivered list makes that notice out of date.

I considered sending the empty list down the same path as a null one. That would skip `submitData`, and the adapter would keep whatever classes it held before; submitting the empty result clears them, so I keep that call for both cases. Driving the message from the emptiness of the same `data` also means the list and the message cannot both be switched on by one success. The observer is constructed in the fragment with the binding and the fragment itself, and neither argument needs to change.

The header comment has to describe the new rule. Tests should pin down three things: an empty list shows only the no-data layout out of these views, a non-empty list after a failure hides it again, and a no-internet layout that was visible beforehand is hidden by either kind of list. Whether an empty list can also arrive while paging further still has to be checked, though the list is already hidden in that case today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each upcoming-class DataState by first passing both loaders to Visibility with false
  * and setting the fragment's loadMore back to true, then choosing which layout to show. On success
- * with a list, the list and sticky date are shown only when the list is non-empty. The view model
+ * with a list, the list and sticky date are shown only when the list is non-empty, the no-data
+ * layout only when it is empty, and the no-internet layout is hidden either way. The view model
  * parses that list, and the result is submitted to the paging adapter inside a coroutine. A null
  * list or a failure shows the no-data layout and hides the list and the no-internet layout.
  */
@@ -37,6 +38,18 @@
                         data.isNotEmpty(),
                         binding.rvUpcomingClass, binding.clStickyDate
                     )
+                    // An empty list gets the no-data message instead of a blank screen. A non-empty
+                    // one clears the message that an earlier result may have left behind.
+                    Visibility(
+                        data.isEmpty(),
+                        binding.noDataLayout.root
+                    )
+                    // A list was delivered, empty or not, so the no-internet notice is out of date.
+                    Visibility(
+                        false,
+                        binding.noInternetLayout.root
+                    )
+                    // The empty list is submitted too, so that the adapter drops any old classes.
                     // submitData suspends, so it must run in a coroutine launched on the fragment.
                     // PagingData.from wraps the whole parsed list as static paging data.
                     fragment.launch {
